A people list always opens inside the task of whatever launched it, so someone working through several lists cannot switch between them from the recents screen. Let callers choose to open a list as its own recents entry, identified there by the list's title and color. Callers that do not ask for this must get the same intent and behavior as today.

`createIntent` packs its values into a `Bundle`, copies that onto an explicit intent for `PeopleListActivity`, and sets no flags. Unless the launcher adds flags, the list joins the launcher's task and recents shows one entry for all of it. The activity already receives a title and a color, which are what a recents entry needs to be recognisable, but `onCreate` only uses the color for the toolbar tint.

I add a trailing `asDocument` parameter to `createIntent`, defaulting to false. When it is true, the intent gets `FLAG_ACTIVITY_NEW_DOCUMENT` together with `FLAG_ACTIVITY_MULTIPLE_TASK`. The first flag alone is not enough: Android matches an existing document by component and data URI, and this intent has no data, so a second list would replace the first. I could derive a URI from `viewId` instead, but two lists with the same `viewId` and a different `contentContext` would then count as one document. The cost of my choice is that opening the same list twice gives two entries, which I accept for something the caller explicitly requests.

In `onCreate` I check the document flag on the intent instead of storing another extra, so there is no second value that could disagree with how the activity was launched. If the flag is set, the activity sets a `TaskDescription` from `titleArg` and `colorArg`, with a null icon so that the default icon remains. The platform rejects a nonzero primary color that is not fully opaque, so I force the alpha bits with `colorArg or Color.BLACK`. A color of 0x80336699 therefore becomes 0xFF336699 in recents, while `setToolbarTintOverride` still receives 0x80336699. The constructor that takes a bitmap and a color is deprecated in newer SDKs but works on older versions too, so I suppress that warning on the small helper.

For an example, take `viewId` "42", title "Followers" and color 0xFF336699. Today the intent has flags 0 and the list joins the launcher's task. With five arguments the result is the same, and `onCreate` skips the new branch. With `asDocument = true` both flags are set, and recents shows a separate entry labelled "Followers" with that color. The known caller, `ActivityIntentFactory`, passes five positional arguments, so it compiles unchanged and gets an intent without flags. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the five-argument form available to Java.

Tests should pin down that the five-argument call leaves the flags at 0, that `asDocument = true` sets both flags and keeps the same extras, and that a translucent color does not crash `onCreate` in document mode. A list opened as a document runs in another task, so it cannot return an activity result to its launcher. Any caller that wants a result should therefore keep the default.

@@ -3,12 +3,15 @@
  * createIntent. createIntent stores a view id, content context, title and color under private
  * keys, and the lazy properties read them back under the same keys. onCreate tints the toolbar
  * with the color before setting up navigation, and savedState repackages all four values as
- * PeopleFragmentArgs in a Bundle. Rendered states cause no UI change here.
+ * PeopleFragmentArgs in a Bundle. Rendered states cause no UI change here. An intent created with
+ * asDocument opens the list as its own recents entry, described by the same title and color.
  */
 package com.dravono.apps.feature.people.list
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +49,20 @@
         // This is the first read of colorArg, so the color extra is fetched here, before
         // navigation is set up.
         setToolbarTintOverride(colorArg)
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0) {
+            describeTaskInRecents()
+        }
         setupNavigation()
+    }
+
+    /**
+     * Labels and colors this list's own recents entry. TaskDescription rejects translucent colors,
+     * so the color is made opaque first.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeTaskInRecents() {
+        val opaqueColor = colorArg or Color.BLACK
+        setTaskDescription(ActivityManager.TaskDescription(titleArg, null, opaqueColor))
     }
 
     /**
@@ -68,13 +84,19 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_COLOR = "color"
 
+        /**
+         * With [asDocument] set, the list opens in a task of its own with a separate recents entry,
+         * and cannot return an activity result to its launcher.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             viewId: String,
             contentContext: ContentContext,
             label: String,
-            @ColorInt color: Int
+            @ColorInt color: Int,
+            asDocument: Boolean = false
         ): Intent {
             // All four values go into one Bundle that is copied onto the intent's extras.
             val bundle = Bundle()
@@ -84,6 +106,11 @@
             bundle.putInt(EXTRA_COLOR, color)
             val intent = Intent(context, PeopleListActivity::class.java)
             intent.putExtras(bundle)
+            if (asDocument) {
+                // The intent has no data URI to tell lists apart, so without MULTIPLE_TASK a second
+                // list would replace the first one's document.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            }
             return intent
         }
     }
